A presenter from this factory always takes its device id and name from the providers it was built with. Those providers come from the component's module, so showing a second speaker, or switching to another one, means building a whole new component just to change two values. The services, user session and view would stay the same. Callers need a way to get a presenter, or a factory of presenters, for a device id and name they choose. It should reuse everything else this factory already holds, run the same members injection, and leave existing callers and this factory's own behaviour unchanged.

Today `createPresenter()` pulls six values inline and hands them to the `VelleDexPresenter2` constructor in a fixed order: device id, device name, main service, scene service, user session, view. It then runs `velleDexPresenterMembersInjector.injectMembers(instance)` and returns the instance. The id and name come only from `deviceIdProvider` and `deviceNameProvider`. The field comment says each provider is asked once per presenter, and the factory offers no other entry point. So the device a presenter shows is decided entirely by whoever built those two providers, which is the component and its module.

The need follows from that. The services, the session and the view are not tied to one device, but the id and name are. A screen that lists several speakers, or a flow that moves from one device to another, cannot get a presenter for a different device from the factory it already holds. It has to assemble a new component. The fix belongs in this factory because this factory is the one place that knows how the six values combine and that the injector must run after construction.

I want two entry points. The first is `createPresenter(Long deviceId, String deviceName)`, which builds one presenter for a given device. The second is `forDevice(Long deviceId, String deviceName)`, which returns a `Factory<VelleDexPresenter2>` bound to that device. The second matters because code built around Dagger passes factories and providers around, not finished presenters. A caller that wants "presenters for device 12" as a `Provider` should get one that behaves like this factory in every other respect. I take the id as `Long` rather than `long` on purpose. That matches `Provider<Long>`, and it leaves whatever the constructor does with the value exactly as it is today, with no new unboxing step.

One way to do this would be a second constructor, or a static `create` variant that takes the raw id and name. That would copy the seven-argument parameter list again, and the caller would have to supply the four shared providers itself. It already holds them inside this factory, so that is awkward. Another way is to make the id and name providers swappable fields. That would change the device for every holder of the factory and would make the class mutable, which it is not now: every field is final. `forDevice` instead builds a fresh `VelleDexPresenterFactory` through the existing constructor. It passes the same injector and the same four shared providers, and wraps the two chosen values in a small private provider that always returns them. The original factory is untouched, and the new one goes through the same assertions and the same `createPresenter` path.

To avoid two copies of the construction sequence, `createPresenter()` reads `deviceIdProvider.get()` and then `deviceNameProvider.get()` into locals and delegates to `createPresenter(deviceId, deviceName)`. That method calls `mainServiceProvider.get()`, `sceneServiceProvider.get()`, `userSessionProvider.get()` and `viewProvider.get()` as arguments to the constructor, runs the injector, and returns the instance. Java evaluates those in order, so the overall sequence is still id, name, main service, scene service, session, view, the same as the current inline argument list. The failure behaviour the existing comment describes also holds. If the name provider throws, for example on a null key, the delegate is never reached, no presenter exists, and the injector never runs. In the new method, if one of the four remaining providers throws, the constructor is never called, so the same guarantee holds there too, and I say so in its Javadoc.

Here is a worked example. Suppose the component's id provider yields 7L and its name provider yields "Kitchen". Today `get()` builds a presenter from 7, "Kitchen" and the four shared values, then injects it. After the change `get()` gives exactly the same result, just through the delegate. Calling `createPresenter(12L, "Bedroom")` builds a presenter from 12, "Bedroom" and the same four shared values. The id and name providers are not asked at all, so a name provider that would throw for the component's key cannot get in the way. `forDevice(12L, "Bedroom").get()` does the same on every call.

There are some edge cases. `forDevice` returns a factory, not a cached presenter, so each `get()` on it still builds a new presenter and still registers listeners again, just as the class comment already says of this factory. I keep that unchanged and don't add sharing, because callers may rely on a fresh presenter each time. A null id or name passed in is handed straight to the constructor. I don't add checks of my own, because the constructor's handling of such values is probably already what the rest of the screen expects, and any extra rejection here would be a new rule. Because the wrapped providers are never null, the constructor's assertions pass for a factory made by `forDevice` even with assertions enabled.

The shared providers really are shared. The field comment notes that the component's providers read their source again on each call. So a presenter from a `forDevice` factory sees the current main service, scene service, session and view, just like one from the original factory. Only the id and name are frozen. I mend that field comment to say the id and name providers are skipped by `createPresenter(Long, String)`, and that in a factory made by `forDevice` they return the fixed values. Otherwise "each provider is asked once per presenter" would no longer be true.

The header comment describes `createPresenter` as pulling one value from each of the six value providers. I keep that sentence, since `createPresenter()` still does so, and add a line naming the two new ways to choose a device. I also extend the class Javadoc with a paragraph saying when to use them. The note in `createPresenter()` about injection running after the constructor stays in place inside the new method, where the constructor call now lives, and it is still accurate.

The callers keep working as they are. `DaggerVelleDexComponent` and `VelleDexActivityComponent` both go through the static `create(...)`, whose signature and body stay the same, and they get the same factory back. `get()` still returns `createPresenter()`. Neither of them needs to know about the new methods, and nothing they pass today changes meaning.

A test should pin down several things. `createPresenter(12L, "Bedroom")` never calls `get()` on the id or name provider, but calls each of the four others exactly once, in order, before the injector runs. `get()` on the original factory still passes the provider values unchanged. A factory from `forDevice` passes the fixed id and name on every call but picks up a changed service or session between calls. When a shared provider throws, no instance is created and the injector is never invoked. Finally, the original factory keeps producing presenters for its own device after `forDevice` has been called on it.

@@ -3,7 +3,8 @@
  * the six value providers. It passes them to the constructor in the order id, name, main service,
  * scene service, user session, view, and then runs the members injector on the result.
  * DaggerVelleDexComponent is the caller in this document, supplying providers backed by the module
- * and the BaseComponent.
+ * and the BaseComponent. createPresenter(Long, String) and forDevice build presenters for a device
+ * chosen by the caller, taking only the services, session and view from the providers.
  */
 package com.brirebex.smarthome.wifiapp.device.velledex;
 
@@ -17,6 +18,10 @@
 /**
  * Builds a new VelleDexPresenter2 on every get() call; nothing is cached, so each call also
  * registers listeners again.
+ *
+ * <p>The device id and name normally come from their providers. To show another device without
+ * building a new component, use forDevice or createPresenter(Long, String); the other four values
+ * still come from this factory's providers.
  */
 public final class VelleDexPresenterFactory implements Factory<VelleDexPresenter2> {
     /**
@@ -26,7 +31,8 @@
     private final MembersInjector<VelleDexPresenter2> velleDexPresenterMembersInjector;
     /**
      * Each provider is asked once per presenter. The component's providers read their source again
-     * on each call, so later presenters see current values.
+     * on each call, so later presenters see current values. The id and name providers are skipped
+     * by createPresenter(Long, String); in a factory made by forDevice they return fixed values.
      */
     private final Provider<Long> deviceIdProvider;
     private final Provider<String> deviceNameProvider;
@@ -83,6 +89,23 @@
                 viewProvider);
     }
 
+    /**
+     * Returns a factory that builds presenters for the given device instead of the one supplied by
+     * the id and name providers. The members injector and the service, session and view providers
+     * are shared with this factory, so presenters from both see the same values. This factory is
+     * not changed.
+     */
+    public Factory<VelleDexPresenter2> forDevice(Long deviceId, String deviceName) {
+        return new VelleDexPresenterFactory(
+                velleDexPresenterMembersInjector,
+                fixed(deviceId),
+                fixed(deviceName),
+                mainServiceProvider,
+                sceneServiceProvider,
+                userSessionProvider,
+                viewProvider);
+    }
+
     @Override
     public VelleDexPresenter2 get() {
         return createPresenter();
@@ -93,10 +116,22 @@
      * and the injector never runs.
      */
     public VelleDexPresenter2 createPresenter() {
+        Long deviceId = deviceIdProvider.get();
+        String deviceName = deviceNameProvider.get();
+        return createPresenter(deviceId, deviceName);
+    }
+
+    /**
+     * Builds a presenter for the given device id and name without asking the id and name
+     * providers. The remaining four values are still pulled from their providers in the order main
+     * service, scene service, user session, view, and the members injector runs afterwards. If one
+     * of those providers throws, no presenter is created and the injector never runs.
+     */
+    public VelleDexPresenter2 createPresenter(Long deviceId, String deviceName) {
         VelleDexPresenter2 instance =
                 new VelleDexPresenter2(
-                        deviceIdProvider.get(),
-                        deviceNameProvider.get(),
+                        deviceId,
+                        deviceName,
                         mainServiceProvider.get(),
                         sceneServiceProvider.get(),
                         userSessionProvider.get(),
@@ -106,4 +141,16 @@
         velleDexPresenterMembersInjector.injectMembers(instance);
         return instance;
     }
+
+    /**
+     * Provider that always returns the given value, used by forDevice for the id and name.
+     */
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
